The Extra details of an OrderSettingItem, and the rule entries inside them, cannot exist on their own. Each one is bound to the object it was created from, so building one needs an item that may have no other role, and serializing one silently drags that item along. Extra, LowCarSwitchList and HomeOrderRule should be independent values: creatable without a parent, and carrying only their own data when serialized. Class names, fields, accessors and JSON keys must stay. Callers creating them through an enclosing instance will need adjusting, and Java-serialized copies of these three classes need not remain readable.

Extra is declared as `public class Extra implements Serializable` inside OrderSettingItem, with no `static`. In Java that makes it an inner class, so every Extra holds a hidden reference to the OrderSettingItem it was created from. LowCarSwitchList and HomeOrderRule are declared the same way one level further down, so each of them holds a hidden reference to an Extra, which in turn holds one to an item. The comments on the classes say as much, and treat it as a fact to live with.

For plain data this is the wrong shape. A HomeOrderRule is two time strings and a count; a LowCarSwitchList is a flag, a service type and a description. Nothing in those fields needs a parent. The binding probably comes from a forgotten keyword and not from a decision, because the fields declared at the top of both classes describe only the entry itself.

The first consequence is in construction. Suppose some code wants a rule with startTime 08:00, endTime 10:00 and count 3. Today `new OrderSettingItem.Extra.HomeOrderRule()` does not compile outside these classes, because the compiler asks for an enclosing Extra. The caller has to make an item, then an Extra from that item, then the rule from that Extra, and the first two objects stay reachable for as long as the rule does. With static nested classes the same expression compiles directly and yields an object with just its three fields.

The second consequence is in serialization, and it is the one I consider a real defect. The hidden reference is an ordinary instance field as far as Java serialization is concerned, so it is written out. Take item A of type 9 and item B of type 10, where an Extra is created from A and then handed to B. Writing B writes the Extra, and the Extra writes A, with all of A's flags and text. Nobody reading the code that serializes B would expect A in the stream. Once Extra is static, writing B covers B and the Extra's own fields, and A never appears.

The third consequence concerns JSON. fastjson has to find an enclosing instance before it can call the constructor of an inner class. When it parses a whole item it has one at hand, which is probably why the usual path works. When someone asks it for a single HomeOrderRule or a single Extra from a fragment of text there is no parent in the parse, and I expect it to refuse. A static nested class has a plain no-argument constructor, so both routes behave alike.

The remedy I choose is therefore to declare all three classes static. It has to be all three. If only Extra became static, a HomeOrderRule would still be tied to an Extra, and serializing one rule would still pull in the mode specs and every sibling entry that Extra holds. If only the inner two changed, Extra would still drag its item along.

I consider two other routes and reject both. Moving the classes to files of their own would also break the binding, but it would change their names, and callers do refer to `OrderSettingItem.Extra` by that name when they read an item's details. Writing custom serialization hooks would hide the parent from the stream but leave the construction problem untouched, and it would be far more code than the cause deserves.

Dropping the hidden reference has a side effect on Java serialization that I want to handle openly. None of the three classes declares a `serialVersionUID`, so the runtime derives one from the shape of the class, including the constructor signature and that hidden field. Both change here, so the derived number changes too, and a stream written by an earlier build that contains one of these objects will be rejected on reading. I see no clean way round that, since the old stream has a parent inside it by design.

Because that identity moves once in any case, I give each class an explicit `serialVersionUID` of 1L at the same time. Otherwise the next accessor someone adds to Extra would shift the derived number again and reject streams for no good reason. With the value declared, a later field that is missing from an older stream just takes its default. The declaration is private and static, so it adds nothing to the JSON form, which fastjson builds from instance properties.

Whether anything keeps Java-serialized copies across an app update still has to be checked. Being Serializable on Android, these objects are probably passed between screens inside one running process, where writer and reader are always the same build. If a copy is found in long-term storage, the sensible handling is to discard it and load the settings again.

Source compatibility needs a look as well. Reading code is unaffected: a caller that does `final OrderSettingItem.Extra extra = orderSettingItem.getExtra();` compiles exactly as it does now, because the type name and its nesting are the same. What stops compiling is the qualified form, `item.new Extra()`, which Java does not allow for a static class. Such a place has to become `new OrderSettingItem.Extra()`. The compiler points at every one of them, so none can slip through unnoticed.

The opposite danger, that a body in one of these classes quietly relies on its parent, is also settled by the compiler. A static class that touches an instance member of the outer class does not build. The fields at the head of each class suggest no such use, and a clean build confirms it. The lint suppression on Extra stays where it is, since the class is still Serializable and I have no reason to alter which checks run on it.

Several comments become false with this change and must move with it. The opening description says Extra and its nested classes are non-static and tied to an enclosing object. The comment on Extra says creating one needs an item and that a reference is kept. The two entry classes are each introduced as an inner class. I rewrite these to say that the objects stand alone, and I keep the remark that no parsing or range check happens between the start and end times, because that remains so.

A test should pin the independence and not the keyword. It can create a HomeOrderRule with no parent, set 08:00, 10:00 and 3, send it through an object stream and compare the three values afterwards. A second case can set one Extra on items of type 9 and type 10, serialize the second, and check that only one OrderSettingItem is written, for instance with an ObjectOutputStream subclass that counts items in `replaceObject`. A third can parse a lone Extra and a lone rule from JSON text, which also verifies my expectation about fastjson.

@@ -2,9 +2,9 @@
  * Describes one order-taking setting: a type code chosen from the constants below, int flags for
  * show, open, editable, last-time-open and force, display text, and an optional Extra with rule
  * details. Items compare equal by type alone, so a list of items can be searched with a bare new
- * OrderSettingItem(type). Extra and its nested classes are inner, non-static classes, so each
- * instance is tied to an enclosing object. The fastjson JSONObject fields keep mode specs as raw
- * parsed objects.
+ * OrderSettingItem(type). Extra and its nested classes are static nested classes, so each instance
+ * stands alone: it can be created without an enclosing object, and serializing it writes only its
+ * own fields. The fastjson JSONObject fields keep mode specs as raw parsed objects.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -147,12 +147,19 @@
     }
 
     /**
-     * Because this is an inner class, creating an Extra needs an enclosing OrderSettingItem
-     * instance, and each Extra keeps a reference to it. The annotation silences Android lint's
-     * Serializable check for this class.
+     * The rule details of a setting. This is a static nested class, so an Extra is created with
+     * new OrderSettingItem.Extra() and keeps no reference to any OrderSettingItem. An Extra that
+     * is handed from one item to another therefore does not carry the first item along when it is
+     * serialized. The annotation silences Android lint's Serializable check for this class.
      */
     @SuppressLint("Serializable")
-    public class Extra implements Serializable {
+    public static class Extra implements Serializable {
+        /**
+         * Declared explicitly so that adding an accessor later does not change the serialized
+         * identity of this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * These fastjson objects are kept as parsed, so callers read their keys; this class does
          * not.
@@ -270,10 +277,12 @@
         }
 
         /**
-         * An inner class holding a low-car flag, a service type code and its description, each
-         * with a plain getter and setter.
-         */
-        public class LowCarSwitchList implements Serializable {
+         * A static nested class holding a low-car flag, a service type code and its description,
+         * each with a plain getter and setter. It keeps no reference to an Extra.
+         */
+        public static class LowCarSwitchList implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             int isLowCar;
             int serviceType;
             String serviceTypeDesc;
@@ -304,10 +313,14 @@
         }
 
         /**
-         * An inner class for one home-order rule: a start time and end time kept as strings, plus
-         * an int count, with no parsing or range check between start and end.
-         */
-        public class HomeOrderRule implements Serializable {
+         * A static nested class for one home-order rule: a start time and end time kept as
+         * strings, plus an int count, with no parsing or range check between start and end. It
+         * keeps no reference to an Extra, so a single rule can be created, parsed or serialized
+         * without the other rules.
+         */
+        public static class HomeOrderRule implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             String startTime;
             String endTime;
             int count;
